The sale timer test does more work than it needs to. Every launch looks up the same private field of the app's start class again. Each check of the running countdown reads the page twice to judge a single text. The closing check, that the page stays open after the sale, sits out its full three seconds even when the page has already closed itself. Make the test do this work only as often as needed and fail promptly, with every check kept as strict as today. If home never asks for the sale page, the failure should say so.

The repeated path in this test is the launch helper, together with the checks that follow it. Each launch closes the old page, leaves home, reaches it again, finds the Intent the app asked for and opens the page from it. The trips to home and the waiting probably dominate the running time, and they are also what the test is about. I want to remove the work around them that adds nothing, without touching what is exercised.

The first piece is reflection. The launch helper calls getDeclaredField for ASKED on AppStart and then setAccessible, every time. The Field is the same object in meaning on every launch; only the list it leads to can change. Looking it up once before the class's tests run is enough. Reading the list through it has to stay inside each launch, because the list after a later launch may hold different Intents, or may even be a different list object. Keeping the list itself would be a small extra saving at the cost of possibly opening the page from stale data.

I prefer a before-class step to a static initialiser for that lookup. Most of the file's methods already declare throws Exception, and a before-class method can do the same, so a missing field surfaces as a plain NoSuchFieldException, where an initialiser would wrap it in an initialisation error and need a try block. It also runs before any launch, so if the field is ever renamed the test stops before paying for a trip to home.

The second piece is the search for the Intent. Today it builds a stream on every launch, asks for the page's class name inside the filter for each Intent, and ends in findFirst().get(). A plain loop that compares against a name held once does the same job: it takes the first match in list order and stops there. This gain is tiny and I do not claim otherwise, but the code has to move to the shared Field anyway. When nothing matches, the present code throws a bare NoSuchElementException from the empty result. I keep that exception type and give it a message saying home did not ask for the page, which is the fact one needs at that point.

The third piece is the countdown checks. Both of them pass shown(...) as the message and then call shown(...) again to match it. That method finds the bar, and if it is visible finds the time text as well. Suppose the page shows 29:58. Under the present lines one assertion makes four view lookups and builds the string twice; with a single read it makes two lookups and one string. For the page near its end, showing 00:01, the numbers are the same, so the two assertions together go from eight lookups to four. If the bar is hidden, a failing check drops from two lookups to one.

Reading once has a benefit beyond speed. The text that is matched and the text a failure reports become the same value by construction, rather than by two reads happening to agree. The patterns themselves stay exactly as they are: 30:00 or 29:5x for the first show, 00:00 or 00:01 just before the end. I considered compiling them ahead as constants, but each is matched once in the test, so that would only move the cost and save nothing.

The fourth piece is the wait at the end. After the sale, the test runs with a condition that is always false for 3000 ms and only then asks whether the page is finishing. If the page wrongly closes itself after about one second, the present lines still wait out the remaining two before failing. With the page's own isFinishing as the condition, the wait should end as soon as that happens, and the returned value says so; the earlier check on the closing page already relies on that return value in the same way.

On a passing run this wait still takes the full 3000 ms, and it must. The claim is that the page stays, and a shorter window would be a weaker claim. I therefore leave the number alone and also keep the direct assertion on isFinishing after the wait, so nothing checked today goes unchecked.

The tempting larger saving is to open several pages from one trip to home. I leave that out. The class exists to show that the sale is kept across launches, and the Intent is meant to be the one the app asks for on that launch. Reusing one would quietly drop the part where a later launch asks again. Likewise the stored sale start must still be written after home is reached, so that the time spent getting there does not eat into the remaining 1.5 seconds; that order does not move.

No new test case is needed, since these are the test's own mechanics. What has to hold is that the same scenarios pass with the same patterns and the same windows. One thing is worth confirming by hand: with the expected class name temporarily set to something home never asks for, the failure should carry the new message and not an empty one.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SaleTimerTest {
     private static final long SALE_MS = 30 * 60 * 1000L;
+    private static final String PAGE = SubsWeek2Activity.class.getName();
+    private static Field askedField;
     private ActivityController<SubsWeek2Activity> page;
+
+    /** The way to the Intents the app asked for is the same for every launch; the list itself is read at each one. */
+    @BeforeClass
+    public static void findAskedField() throws Exception {
+        askedField = AppStart.class.getDeclaredField("ASKED");
+        askedField.setAccessible(true);
+    }
 
     @After
     public void leave() throws Exception {
@@ -45,15 +56,11 @@
      * A launch to home, whose launch paywall (purchaseGuidance "1", page type "2") is SubsWeek2, opened from the app's
      * Intent; saleLeftMs, when given, is how long the sale the phone stored has left as the page opens.
      */
-    @SuppressWarnings("unchecked")
     private SubsWeek2Activity launchToSale(Long saleLeftMs) throws Exception {
         closePage();
         Home.leave();
         Home.reach();
-        Field f = AppStart.class.getDeclaredField("ASKED");
-        f.setAccessible(true);
-        Intent asked = ((List<Intent>) f.get(null)).stream()
-                .filter(i -> SubsWeek2Activity.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Intent asked = askedForPage();
         if (saleLeftMs != null) {
             // what the phone stored of the sale's first show
             AppPrefs.putLong("key_pop_time", System.currentTimeMillis() - SALE_MS + saleLeftMs);
@@ -67,6 +74,23 @@
             page.pause().stop().destroy();
         }
         page = null;
+    }
+
+    /** The first Intent for the page among those the app has asked for by now. */
+    @SuppressWarnings("unchecked")
+    private static Intent askedForPage() throws Exception {
+        for (Intent i : (List<Intent>) askedField.get(null)) {
+            if (PAGE.equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException("home did not ask for " + PAGE);
+    }
+
+    /** Reads the countdown once: the text that is matched is the text a failure reports. */
+    private static void assertShown(String regex, SubsWeek2Activity a) {
+        String text = shown(a);
+        assertTrue(text, text.matches(regex));
     }
 
     private static String shown(SubsWeek2Activity a) {
@@ -84,11 +108,11 @@
         SubsWeek2Activity first = launchToSale(null);
         long shownAt = AppPrefs.getLong("key_pop_time", 0);
         assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
-        assertTrue(shown(first), shown(first).matches("30:00|29:5\\d"));
+        assertShown("30:00|29:5\\d", first);
 
         // a later launch, 1.5 s before the end of the sale the phone stored: the page counts down and closes itself
         SubsWeek2Activity last = launchToSale(1500L);
-        assertTrue(shown(last), shown(last).matches("00:0[01]"));
+        assertShown("00:0[01]", last);
         assertTrue(Home.runUntil(last::isFinishing, 10000));
 
         // the home's discount bar closed before (switch off): no bar, but the page still closes at the end
@@ -101,7 +125,8 @@
         // after the sale: no countdown, and the page stays
         SubsWeek2Activity after = launchToSale(null);
         assertEquals("hidden", shown(after));
-        Home.runUntil(() -> false, 3000);
+        // the whole 3 s only while the page stays; a page that closes itself fails at once
+        assertFalse(Home.runUntil(after::isFinishing, 3000));
         assertFalse(after.isFinishing());
     }
 }
